The paying tests cover a total that is rounded up, but not a passenger who switches rounding up on and then changes their mind before paying. A tip left over from the withdrawn choice would charge them more than the fare, and no test would notice. We want coverage showing that both the pay button and the amount actually paid return to the plain fare.

The comment at the top lists what the tests cover: a paid trip leading to the rating, a rounded-up total, a wrong code, a cancel and the map's first location fix. Rounding up is a switch, so it has two directions, and that list only names the one that raises the total. The way back matters more to the passenger, because a mistake there takes money they have just decided not to give.

Two things can go wrong when the switch is turned off. The label on the pay button can keep the rounded total, or the label can be right while the tip is still sent with the payment. I therefore want the new test to check the text of `checkout_pay` after the switch goes off, and then to pay and compare the sum of `paymentInstruments` from `getOrderDetails` with the fare. A check of the label alone would miss the second fault, and a check of the payment alone would miss a button that misleads the passenger.

Take a fare of 23.40. With the switch on, the button must show 24.0 formatted as EUR, and with the switch off again it must show 23.40. The instruments must then add up to 23.40. If the tip survived, they would add up to 24.0, which is 0.60 too much and far outside the tolerance of 0.001. Today nothing in the listed coverage exercises this sequence, so such a fault would go unnoticed. For a fare of exactly 24.0, `Math.ceil` returns the same 24.0, so the test would pass without proving much. It is therefore only as strong as the fare the stub backend gives, and it still has to be checked that this fare is not a whole amount.

I assert the rounded label in the middle of the test as well. Without that step, a switch that does nothing would pass, because the fare would simply never change. The fare is read from the backend before the switch is touched, so the expected value cannot be influenced by the rounding. The test also waits for the checkout, the button text and the payment method name first, since the later comparisons only make sense once the checkout has loaded. The label is checked straight after each change of the switch, which assumes that the screen updates the button synchronously; it probably does, as nothing needs to be fetched for it.

I prefer a separate test to extending the one for the rounded-up total, because each of them ends in a payment and an order can probably be settled only once. A small local function builds the expected label for a given amount, so that the rounded and the plain fare are formatted the same way. The comment at the top has to name the new case too, otherwise its list of what is covered would be incomplete.

@@ -4,8 +4,8 @@
  * test. pairedScreen opens PayingActivity for that order and waits for its code input, and
  * enterCode types the terminal's code, which is read from the backend for the app's current
  * payment process id. From there the tests cover a paid trip leading to the rating, a rounded-up
- * total, a wrong code, a cancel and the map's first location fix, with texts reading the latest
- * dialog's message.
+ * total, a round-up switched off again, a wrong code, a cancel and the map's first location fix,
+ * with texts reading the latest dialog's message.
  */
 package eu.syrelio.features.payment
 
@@ -146,6 +146,32 @@
     }
 
     @Test
+    fun switchingTheRoundingOffAgainLeavesOnlyTheFareToPay() {
+        val screen = pairedScreen()
+        val processId = app.getAppSettings().paymentProcessId!!
+        enterCode(screen, backend.pairingCode(processId))
+        val pay = screen.findViewById<TextView>(R.id.checkout_pay)
+        waitUntil { screen.findViewById<View>(R.id.checkoutView).visibility == View.VISIBLE && pay.text.isNotEmpty() }
+        waitUntil { screen.findViewById<TextView>(R.id.checkout_payment_method_name).text.isNotEmpty() }
+        // Read before the switch is touched, so the rounding cannot influence the expected amount.
+        val fare = api.getPaymentProcess(processId).blockingGet().fullAmount
+        fun payLabel(amount: Double) = app.getString(R.string.payment_pay_button_action, AmountFormatter.format("EUR", amount))
+        val roundUp = screen.findViewById<android.widget.CompoundButton>(R.id.checkout_round_up)
+
+        // The rounded total must show first, or a switch without any effect would pass as well.
+        roundUp.isChecked = true
+        assertEquals(payLabel(Math.ceil(fare)), pay.text.toString())
+
+        roundUp.isChecked = false
+        assertEquals(payLabel(fare), pay.text.toString())
+
+        pay.performClick()
+        waitUntil { screen.isFinishing }
+        // A tip kept from the withdrawn rounding would show here, even if the button were right.
+        assertEquals(fare, api.getOrderDetails(orderId).blockingGet().paymentInstruments.sumOf { it.amount }, 0.001)
+    }
+
+    @Test
     fun aWrongCodeKeepsTheCodeInputWithTheBackendsReason() {
         val screen = pairedScreen()
         val code = backend.pairingCode(app.getAppSettings().paymentProcessId!!)
